The test helper can only click the last view that shows a given text. When a screen shows the same label more than once, such as two buttons with the same caption or a heading that repeats a button's text, a test cannot press any earlier one. It also cannot check how many times a label appears. Tests should be able to pick which of the views with the same text to press, counting in layout order. The button-and-toast check should accept that choice too. Existing calls must behave exactly as they do now.

Today the only way a test presses something by its label is `tap(activity, text)`. It asks `find` for a view under the decor view whose text equals the string, then calls `performClick` and idles the main looper. `find` checks the view itself first. It then walks the children of each `ViewGroup` from the last index down to 0 and returns the first match it meets. For ordinary leaf text views, that is the match that comes last in layout order, which is what the javadoc means by "the last, where several do".

That choice is deliberate. It suits the common case, where a later part of the layout, such as a dialog or the lower half of a form, overlays an earlier label with the same words. The trouble is that it is the only choice. If a screen has two views reading the same text and the test needs the first, nothing in the helper reaches it. The test would have to walk the view tree itself or look the view up by id. That defeats the point of tapping "as a user would", by what the screen shows. `assertCheck` builds on `tap`, so it has the same blind spot.

A concrete case shows the limit. Take a layout whose children, in order, are a header text view reading "确定" and, further down, a footer button also reading "确定". Today `tap(screen, "确定")` clicks the footer button, because the reversed walk reaches it first. No call clicks the header one. A test cannot even assert that the label appears twice, since `find` stops at the first hit.

What I want is an indexed form of tapping that counts from 0 in layout order: parents before children, first child first. I also want a count of how many views show a text. With that, `tap(screen, "确定", 0)` clicks the header and `tap(screen, "确定", 1)` clicks the footer. `count(screen, "确定")` gives 2. An out-of-range `tap(screen, "确定", 2)` fails with a message that says only 2 views show the text and that there is no view at 2. A missing text still fails with the familiar "no view shows 确定".

I considered giving `find` an index parameter, or flipping its walk order, but I won't. `find` is public and other tests rely on what it returns today. Some read a tag off the view it gives back. The start-up script uses it to resolve step targets, and another test asserts non-null results from it. Any change to its order or matching would change those results. The safest route leaves `find` byte-for-byte alone and adds a separate collector that walks forward and gathers every match into a list. That collector is `findAll`, backed by a private recursive helper. It uses the same matching rule as `find`: a `TextView` whose `getText().toString()` equals the text. So the two can never disagree about what "shows this text" means.

Counting forward rather than backward is a deliberate choice. An index that counts in the order the layout declares views is what a reader of the XML or the screen expects, with "the first 确定" at 0. It also means the plain `tap` and `tap(..., count - 1)` hit the same view for leaf text views, which is the normal case. A `TextView` subclass that is also a `ViewGroup` would be matched before its children in both walks, so the two could then differ. That is probably never the case in this app, and the plain `tap` keeps its own documented meaning either way.

Negative indexes I leave out rather than read as "from the end". The check `index >= 0 && index < views.size()` rejects them with the same out-of-range message. Anyone who wants the last match already has the plain `tap`.

The click itself should stay identical between the two forms. So I pull `performClick` followed by `idle()` into a private `click(View)` and let both taps use it. The plain `tap` then does exactly what it did, in the same order, and the new form cannot drift from it. For the same reason I pull the tail of `assertCheck`, which compares the latest toast and optionally checks focus, into a private helper. That tail is shared between the existing `assertCheck(screen, button, focused, message)` and a new `assertCheck(screen, button, index, focused, message)` that taps by index. The two overloads differ in arity, so no existing four-argument call becomes ambiguous. The message and focus checks are unchanged: `assertEquals(message, toast())`, and `isFocused()` on the view with the given id unless it is 0.

The tap javadoc now needs a pointer to the indexed form, so a reader who meets the "last, where several do" rule knows where to go instead. The new public members get short javadocs in the file's existing style, with tabs for indentation and a one-line summary. The collector needs `java.util.List` and `java.util.ArrayList`. I add them as imports next to the existing `java.util.function.BooleanSupplier`, in alphabetical order.

Some edge cases are worth stating. A view that matches but is hidden or disabled is still counted and still clicked by the indexed tap. That is exactly how the plain `tap` treats hidden views today, so the two stay consistent. Tightening that is a separate question. If the decor view itself were a matching text view, both `find` and the collector would include it first. That cannot happen on a real activity window. `count` calls the collector on the decor view each time and keeps no state, so it reflects the screen after whatever the last `idle()` settled.

Nothing else in the helper changes. `startMain`, `tab`, `nextStarted`, `started`, `open`, `launchNext`, `waitFor`, `storeLogin`, `type`, `fill` and `toast` keep their behaviour. Every existing call to `tap`, `assertCheck` and `find` compiles against the same signatures and returns or does the same thing.

A test of the helper itself should pin down three things. First, the indexed tap on a screen with a repeated label clicks the earlier view at 0 and the later one at the last index. Second, `count` agrees with the number of matching views. Third, an index equal to the count fails with the "only N views show" message rather than an index exception. It is also worth checking once that the plain `tap` and the indexed tap at `count - 1` reach the same view, so the documented relation between them holds.

@@ -14,6 +14,8 @@
 import com.selrotix.entity.MemberEntity;
 import com.selrotix.util.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -100,10 +102,34 @@
 		}
 	}
 
-	/** Clicks the view that shows this text (the last, where several do), as a user would. */
+	/**
+	 * Clicks the view that shows this text (the last, where several do), as a user would.
+	 * To click another of several views with the same text, tap by index.
+	 */
 	public static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		assertTrue("no view shows " + text, view != null);
+		click(view);
+	}
+
+	/**
+	 * Clicks one of the views that show this text, counted from 0 in layout order (parents
+	 * before children, first child first), as a user would where a screen repeats a label.
+	 */
+	public static void tap(Activity activity, String text, int index) {
+		List<View> views = findAll(activity.getWindow().getDecorView(), text);
+		assertTrue("no view shows " + text, !views.isEmpty());
+		assertTrue("only " + views.size() + " views show " + text + ", not a view at " + index,
+				index >= 0 && index < views.size());
+		click(views.get(index));
+	}
+
+	/** How many views of the activity show this text. */
+	public static int count(Activity activity, String text) {
+		return findAll(activity.getWindow().getDecorView(), text).size();
+	}
+
+	private static void click(View view) {
 		view.performClick();
 		idle();
 	}
@@ -115,6 +141,16 @@
 	/** Taps the button and checks the toast it shows and, unless 0, the view that takes the focus. */
 	public static void assertCheck(Activity screen, String button, int focused, String message) {
 		tap(screen, button);
+		assertToast(screen, focused, message);
+	}
+
+	/** As assertCheck, for the button at this index among those that show the same text, in layout order. */
+	public static void assertCheck(Activity screen, String button, int index, int focused, String message) {
+		tap(screen, button, index);
+		assertToast(screen, focused, message);
+	}
+
+	private static void assertToast(Activity screen, int focused, String message) {
 		assertEquals(message, toast());
 		if (focused != 0) {
 			assertTrue(screen.findViewById(focused).isFocused());
@@ -135,4 +171,22 @@
 		}
 		return null;
 	}
+
+	/** Every view under this one that shows the text, in layout order (parents before children, first child first). */
+	public static List<View> findAll(View view, String text) {
+		List<View> found = new ArrayList<>();
+		collect(view, text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<View> found) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
